Connection templates that hold an IPv6 address do not convert into usable QSAM or FLATFILE connections. The address is copied bare into the host address, so its own colons run into the colon before the QSAM port, and nobody can tell where the host ends. We want the converted host address to carry an IPv6 address in the usual square-bracket form for both access modules, so that host and port can be told apart. Addresses that already carry brackets must not get a second pair, and IPv4 addresses, host names and any other values must convert exactly as they do today.

The QSAM branch builds its host address by joining SCHEME_FAEXECUTIVE, the template's IP address, a colon, the port, a slash and SYSTEMTYPE_FAEXECUTIVE. The FLATFILE branch joins SCHEME_FILESYSTEM and the IP address and stops there. In both, whatever getIPAddress returns goes in verbatim. That works for an IPv4 address or a host name, because neither contains a colon, and the one colon before the port is then unambiguous.

An IPv6 literal breaks that assumption. Take a QSAM template with address 2001:db8::7 and port 8080. After the scheme, the present lines give 2001:db8::7:8080, followed by the slash and system type. That text is itself a well-formed IPv6 address, so a reader cannot know whether 8080 is the port or the last group. java.net.URI, for one, finds neither a host nor a port in an authority like that. With the new lines the same template gives [2001:db8::7]:8080, where the closing bracket marks the end of the host.

For FLATFILE there is no port, so the ambiguity is milder, but the bare form is still not a proper authority in a URI-style address. A template with ::1 gives ::1 after the scheme today and will give [::1]. I want both branches to follow one rule, because whoever reads these addresses should not have to know which access module produced them. A single private helper, toAddressHost, therefore serves both, and the two append chains otherwise keep their parts and their order.

The main question is how to recognise an IPv6 literal. Looking for any colon is too loose: the field is plain text, and someone may have stored a name with a port, such as myhost:8080, or something that resembles a drive path. Putting brackets around those would change results that are not part of this job. So the check asks for at least two colons, with only hexadecimal digits before and between the first two, and only hexadecimal digits, colons and dots after them. The dots admit the mixed form, such as ::ffff:10.0.0.5. The whole value has to match, not just a part of it.

I considered letting InetAddress do the recognition, since it knows the real grammar. Given a host name, however, InetAddress.getByName performs a name lookup, and a conversion should not depend on the network or stall on it. A pattern that only looks at the shape is enough here. It does accept a few strings that are not valid addresses, such as 1:2:3, but those are no better as host addresses without brackets, so I accept that rather than write a full parser.

Values that already carry brackets need no special branch. [::1] starts with a character the pattern does not allow, so it does not match and passes through untouched. The same holds for 10.0.0.5, which has no colon, and for myhost:8080, whose first letters are not hexadecimal digits. For all of these the QSAM and FLATFILE addresses come out character for character as they do now.

A missing address needs care, because a matcher cannot be given null. Today appending a null string writes the word null into the host address and the conversion carries on. That is hardly a good address, but rejecting it would be a different decision with a different effect on migrations. The helper therefore tests for null first and returns the value as it came, so the resulting text is the same as before and no new exception appears.

Link-local addresses can carry a zone, as in fe80::1%eth0. The pattern allows a percent sign followed by anything at the end, so the whole value ends up inside the brackets: [fe80::1%eth0]. Strict URI rules want that percent sign escaped, but I leave the zone exactly as the template has it. Escaping would alter the address itself, and the job here is only to delimit it.

The effect on callers is small. The converter is registered through getInstance, and that use is unaffected, since the new members are private and no signature changes. The only visible difference is the host address text for IPv6 templates. What still has to be checked is that the code which later reads a host address accepts the bracketed form; it probably does if it parses the address as a URI. Connections converted earlier keep the address they were given.

A test should convert QSAM and FLATFILE templates and compare the full host address. The cases worth pinning are 2001:db8::7 with port 8080, ::1 without a port, the mixed form, a zoned address, and an address already in brackets. Next to those belong 10.0.0.5, a host name, myhost:8080 and a null address, each compared with the present output, because the promise that other values stay the same is the easiest one to break later by loosening the pattern.

@@ -4,9 +4,12 @@
  * template's connection and its attached user. The access module picks how the host is initialised
  * and whether credentials are trusted, a re-encrypted password, or absent. Failures while building
  * password credentials are swallowed, so the connection is still returned without credentials. A
- * missing or unknown access module throws UnsupportedConnectionTemplateException.
+ * missing or unknown access module throws UnsupportedConnectionTemplateException. An IPv6 address
+ * is put in square brackets when a QSAM or FLATFILE host address is built from it.
  */
 package com.elnetec.fileaid.ex.common.services.conversions.v0.converters;
+
+import java.util.regex.Pattern;
 
 import com.elnetec.fileaid.common.model.core.versions.ConversionException;
 import com.elnetec.fileaid.common.model.core.versions.IVersionableObject;
@@ -40,6 +43,20 @@
 	public static final String SCHEME_FILESYSTEM = "filesystem://";
 	public static final String SCHEME_FAEXECUTIVE = "faexecutive://";
 	public static final String SYSTEMTYPE_FAEXECUTIVE = "FAEXECUTIVE";
+	
+	/**
+	 * Shape of an IPv6 literal: at least two colons among hexadecimal digits, an optional dotted
+	 * IPv4 tail and an optional zone after a percent sign. It only tells such a literal from a
+	 * host name, an IPv4 address or a name with a port, and does not prove the address valid.
+	 */
+	private static final Pattern IPV6_LITERAL = Pattern.compile(
+		"[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%.+)?");
+	
+	/**
+	 * Delimiters that keep the colons of an IPv6 literal apart from the port separator.
+	 */
+	private static final String IPV6_OPEN = "[";
+	private static final String IPV6_CLOSE = "]";
 	
 	/**
 	 * Created eagerly. With the constructor private, getInstance is the only way to reach it.
@@ -144,7 +161,8 @@
 	            break;
 	        case QSAM:
 	            ((MarshallableHost)faexHost).init(
-	                new StringBuilder().append(SCHEME_FAEXECUTIVE).append(legacyConnection.getIPAddress()).append(":")
+	                new StringBuilder().append(SCHEME_FAEXECUTIVE)
+	                    .append(toAddressHost(legacyConnection.getIPAddress())).append(":")
 	                    .append(legacyConnection.getPort()).append("/").append(SYSTEMTYPE_FAEXECUTIVE).toString());
 	            
 	            User legacyUser = legacyConnTemplate.getUser();
@@ -170,7 +188,8 @@
 	            break;
 	        case FLATFILE:
 	            ((MarshallableHost)faexHost).init(
-	                new StringBuilder().append(SCHEME_FILESYSTEM).append(legacyConnection.getIPAddress()).toString());
+	                new StringBuilder().append(SCHEME_FILESYSTEM)
+	                    .append(toAddressHost(legacyConnection.getIPAddress())).toString());
 	            break;
 	        // Other module values stop conversion, and the message names the value.
 	        default:
@@ -205,6 +224,31 @@
 	}
 
 	/**
+	 * Gives the form in which the IP address of a template goes into a QSAM or FLATFILE host
+	 * address. An IPv6 literal is put in square brackets. Every other value, including null and
+	 * an address that already has brackets, is returned as it is.
+	 *
+	 * @param ipAddress the address as held by the template, may be null
+	 * @return the text to place after the scheme
+	 */
+	private static String toAddressHost(String ipAddress)
+	{
+		if (isIPv6Literal(ipAddress))
+		{
+			return new StringBuilder().append(IPV6_OPEN).append(ipAddress).append(IPV6_CLOSE).toString();
+		}
+		return ipAddress;
+	}
+
+	/**
+	 * Looks at the text only. No name lookup is made, so conversion does not need the network.
+	 */
+	private static boolean isIPv6Literal(String ipAddress)
+	{
+		return ipAddress != null && IPV6_LITERAL.matcher(ipAddress).matches();
+	}
+
+	/**
 	 * Always reports valid, with no checks.
 	 */
 	@Override
